The whole percentages behind the trivia answer bars are wrong for ordinary vote counts. Three answers with one vote each come out as 33, 33 and 33, so a point goes missing. A 53 to 47 split comes out as 52 and 47, although both shares are exact whole numbers. Once anyone has voted, the percentages for a question should add up to exactly 100, and a share that is already whole should come out as that number. An answer with no votes must stay at 0, and a question without votes should keep all its bars empty. Players read these bars as the result, so they should be right.

setAnswers adds the counts into a float, divides each count by that sum, multiplies by 100f and casts the result to int. The cast drops the fraction, and nothing afterwards makes up for what was dropped. The comment in the loop already admits this for counts 1, 1, 1. The header says each finished row animates up to its percentage, so the truncated numbers are what the player ends up looking at.

There are two separate causes. The first is plain truncation: whenever the shares are not whole, each answer can lose up to a point, and the total falls below 100. The second is less obvious and sits in the float arithmetic. Dividing first and multiplying afterwards rounds twice, and a result that lands a hair under a whole number is then cut down by a full point.

The 53 to 47 case shows the second cause. With a sum of 100, 53 / 100f is stored slightly below 0.53, and multiplying by 100f gives about 52.999996, which the cast turns into 52. The 47 survives as 47. So the present lines give 52 and 47, a total of 99, for a vote where no rounding should be needed at all. In the new code the count is scaled first, so 5300 / 100 is 53 and 4700 / 100 is 47, with nothing left to hand out.

For 1, 1, 1 the present lines give 33 three times. The new code also starts from 33 each, sees that 100 minus 99 leaves one point, and gives it to the answer with the largest remainder. All three remainders are 1, so the first answer takes it and the result is 34, 33, 33. For 2 and 1 the present result is 66 and 33; the remainders are 2 and 1, so the new result is 67 and 33.

Switching the cast to Math.round is the tempting small fix, but it only moves the error around. Counts 1, 1, 1 would still total 99, and counts 1, 1, 6 would become 13, 13, 75, which is 101. Rounding each answer on its own cannot guarantee a total, because no answer knows what the others did. Handing out the leftover points by largest remainder does guarantee it, and it keeps every value within one point of its true share.

The price is that equal counts can differ by one point, as 34, 33, 33 shows. That is unavoidable if three equal answers are to total 100 in whole numbers, and I prefer it to a total that is visibly short. What matters is that the choice is stable, so the tie goes to the earlier answer. Calling setAnswers again with the same counts in the same order then gives the same percentages, and a refresh does not make a bar jump.

I take the remainder with the % operator on the scaled count, not by subtracting the truncated quotient from the full one. For whole-number counts of any realistic size, both the scaled count and the sum are exact in a double, so the remainder is exact too and equal counts really do tie. Using a double for the sum also removes a weakness of the float total, which stops registering single votes once it passes about 16.7 million.

Handing out the points ends quickly and cannot go astray. Each remainder is smaller than the sum, so the number of leftover points is always lower than the number of answers that have a remainder. Marking a chosen answer with -1 keeps it from being picked twice. An answer with no votes has a remainder of 0 and is never reached before the ones that deserve a point, so it stays at 0. When nobody has voted the sum is 0, and today that works only because NaN casts to 0; I return the zero-filled array explicitly, which keeps the result and also covers an empty list.

Since progressValues keeps its type, its length and its order parallel to answers, code that reads it by position needs no change. The signature of setAnswers and its closing notifyDataSetChanged call stay as they are, and TriviaAnswerFra constructs the adapter exactly as before. The header and the comment on progressValues should state the new guarantee, and the comment describing truncation has to go because it would be false.

A test should pin the percentages for a handful of count lists: 1, 1, 1 to 34, 33, 33; 53, 47 to themselves; 2, 1 to 67, 33; and 1, 1, 6 to 13, 12, 75. It should also check that 0, 5 gives 0 and 100, that all-zero counts give only zeros, and that an empty list gives an empty array. A broader check over arbitrary non-negative counts with at least one vote can assert a total of 100 each time. Going through setAnswers probably needs an Android test environment, because it also notifies the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of trivia answers to rows that each hold the answer text, a ProgressBar and a
- * count. setAnswers turns raw counts into whole percentages and refreshes the list. While
+ * count. setAnswers turns raw counts into whole percentages, which add up to 100 once anyone has
+ * voted, and refreshes the list. While
  * fragment.question is open, unselected rows take answerClickListener and show an empty gray bar.
  * Once it is finished, every row loses its listener, is coloured by whether it is the player's
  * pick or a flagged answer, animates up to its percentage and shows its count.
@@ -37,23 +38,14 @@
      */
     TriviaGameController controller;
     /**
-     * Whole percentages parallel to answers, rebuilt by each setAnswers call.
+     * Whole percentages parallel to answers, rebuilt by each setAnswers call. They add up to 100,
+     * or are all 0 when no answer has a vote.
      */
     int[] progressValues;
 
     public final void setAnswers(List<TriviaGameAnswerBean> answers) {
         this.answers = answers;
-        float sum = 0;
-        for (TriviaGameAnswerBean triviaGameAnswerBean : this.answers) {
-            sum += triviaGameAnswerBean.count;
-        }
-        progressValues = new int[this.answers.size()];
-        for (int i = 0; i < this.answers.size(); i++) {
-            // Values are truncated: counts 1, 1, 1 give 33 each, which sums to 99. If every count
-            // is 0, the sum is 0, the percent is NaN, and the int cast gives 0.
-            float percent = (this.answers.get(i).count / sum) * 100f;
-            progressValues[i] = (int) percent;
-        }
+        progressValues = toPercentages(this.answers);
         notifyDataSetChanged();
     }
 
@@ -141,11 +133,55 @@
     }
 
     /**
+     * Shares 100 points between the answers in proportion to their counts. Each share is rounded
+     * down first, then the points left over go to the answers that lost the most by it.
+     */
+    private static int[] toPercentages(List<TriviaGameAnswerBean> answers) {
+        int[] percentages = new int[answers.size()];
+        double sum = 0;
+        for (TriviaGameAnswerBean triviaGameAnswerBean : answers) {
+            sum += triviaGameAnswerBean.count;
+        }
+        if (sum <= 0) {    // Nobody has voted, so every bar stays empty.
+            return percentages;
+        }
+        double[] remainders = new double[percentages.length];
+        int left = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            // Scaling before dividing keeps whole shares whole: 53 of 100 is 53, not 52.99.
+            double scaled = answers.get(i).count * 100d;
+            percentages[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= percentages[i];
+        }
+        for (; left > 0; left--) {
+            int index = indexOfLargest(remainders);
+            percentages[index]++;
+            // Below any real remainder, so no answer gets a second extra point.
+            remainders[index] = -1;
+        }
+        return percentages;
+    }
+
+    /**
      * Loads from the application's resources, so it can be used without this adapter's context.
      */
     public static Drawable getDrawable(int drawableId) {
         Drawable drawable = BloodEyeApplication.getInstance().getResources().getDrawable(drawableId);
         return drawable;
+    }
+
+    /**
+     * The first position wins a tie, so equal counts always give the same result.
+     */
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
